The helper's two wrapping paths handle their inputs in inconsistent and hard-to-read ways. A missing key listener is handled inside the enabled helper. A missing input connection is handled one level up, in the public method. The enabled helper's own connection wrapper does nothing about it. The key listener decision is a three-deep nested conditional that is hard to check at a glance. I want one clear, uniform rule in the enabled helper for both kinds of input: missing or already wrapped passes through, otherwise wrap. It must behave exactly as today for every caller.

Today the public wrapInputConnection guards against a null connection itself and only delegates to the helper when there is something to wrap. The public filterKeyListener does no such thing. It hands whatever it gets to the helper, and EnabledHelper.filterKeyListener deals with null inside its own conditional. So the same question, what to do when there is nothing to wrap, is answered in two different layers. The lower layer's wrapInputConnection would build a WrappingInputConnection around null if anything ever reached it that way.

The key listener logic is also written as a chain of nested ternaries. It first tests instanceof WrappingKeyListener, then null, then NumberKeyListener, and only then wraps. Three of those four outcomes are the same: return the listener unchanged. Reading the expression, you have to track which branch belongs to which condition before you can see that. The input connection path has the same shape with fewer cases: already wrapped passes through, otherwise wrap. Written as a ternary, it hides that the two methods follow one rule.

I want each of the two EnabledHelper methods to state that rule directly. There is one early return for every input that should pass through untouched, and a single line that builds the wrapper. For key listeners the pass-through inputs are null, an existing WrappingKeyListener and a NumberKeyListener. For input connections they are null and an existing WrappingInputConnection. With null handled in the helper for both, the public wrapInputConnection can simply delegate, like filterKeyListener already does.

I consider the other direction too: move the null check for key listeners up into the public filterKeyListener so both null checks sit in the outer class. That would leave the helpers half-defensive. EnabledHelper.filterKeyListener would still need to decide whether to keep its null branch. The outer class would then carry policy that really belongs to the helper, which is the thing deciding what gets wrapped. Keeping all pass-through decisions in the helper puts the whole rule in one place per method. It also makes the helper safe to call directly.

BaseHelper already returns its argument unchanged from both methods, so a null goes back out as null there as well. I document the null contract on BaseHelper's two methods. The outer class now depends on it, and any future subclass has to honour it. That comment is the only change to BaseHelper; its behaviour is untouched.

The order of checks inside filterKeyListener does not affect the result, because every pass-through case returns the same object. Null fails both instanceof tests anyway, so testing it first or last changes nothing. I put the null test first because it reads naturally as the first guard. The NumberKeyListener exclusion stays exactly as it is. Those listeners are still returned without wrapping, and a WrappingKeyListener is never wrapped twice.

Take a null input connection. Today the public method returns null without calling the helper. Afterwards the helper is called and returns null at its first guard, so the caller still gets null. A plain, non-wrapping connection with some EditorInfo produces a new WrappingInputConnection built from the EditText, the connection and the EditorInfo, both now and afterwards. A connection that is already a WrappingInputConnection comes back as the same instance in both versions.

For key listeners, a null listener gives null before and after. A NumberKeyListener gives the same object back. A WrappingKeyListener gives the same object back. Any other listener is wrapped once in a new WrappingKeyListener. So every case matches the current nested expression. No public signature changes, no name changes, and setEnabled and the constructors are not involved.

Tests should pin down each of those cases through the public TextInputHelper methods. For wrapInputConnection that is null in, null out; a plain connection wrapped; an already wrapping connection returned as the same instance. For filterKeyListener that is null, a NumberKeyListener, an existing WrappingKeyListener and an ordinary listener. A direct test on EnabledHelper.wrapInputConnection with null is worth adding too. It is the one case that newly reaches the helper, and it should return null rather than construct a wrapper.

@@ -21,7 +21,7 @@
     }
 
     public InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo) {
-        return connection == null ? null : helper.wrapInputConnection(connection, editorInfo);
+        return helper.wrapInputConnection(connection, editorInfo);
     }
 
     public void setEnabled(boolean enabled) {
@@ -35,10 +35,17 @@
         void applyEnabled(boolean enabled) {
         }
 
+        /**
+         * Returns the listener to install. A {@code null} listener must be returned as is.
+         */
         KeyListener filterKeyListener(KeyListener listener) {
             return listener;
         }
 
+        /**
+         * Returns the connection to hand to the input method. A {@code null} connection
+         * must be returned as is, since callers delegate here without checking it first.
+         */
         InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo) {
             return connection;
         }
@@ -62,17 +69,20 @@
 
         @Override
         KeyListener filterKeyListener(KeyListener keyListener) {
-            return keyListener instanceof WrappingKeyListener
-                    ? keyListener : keyListener == null ? null
-                    : keyListener instanceof NumberKeyListener ? keyListener
-                    : new WrappingKeyListener(keyListener);
+            if (keyListener == null
+                    || keyListener instanceof WrappingKeyListener
+                    || keyListener instanceof NumberKeyListener) {
+                return keyListener;
+            }
+            return new WrappingKeyListener(keyListener);
         }
 
         @Override
         InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            return inputConnection instanceof WrappingInputConnection
-                    ? inputConnection
-                    : new WrappingInputConnection(editText, inputConnection, editorInfo);
+            if (inputConnection == null || inputConnection instanceof WrappingInputConnection) {
+                return inputConnection;
+            }
+            return new WrappingInputConnection(editText, inputConnection, editorInfo);
         }
     }
 }
